The projects repository can insert, complete or delete only one task per call. Clearing several finished tasks therefore takes several independent writes. If one of them fails, the earlier ones stay applied, and if they overlap, the project's counters can end up disagreeing with its task rows.

Please let callers insert, complete or delete a list of tasks as one operation that either applies fully or not at all, with the counters correct for every project involved. Nothing should run before subscription, and a failure should reach the subscriber. The existing single-task calls must keep behaving as they do now.

Each of the three task writes takes exactly one Task and returns a Completable that does its work on subscription. Insertion wraps its counter update and its row insert in runInTransaction. Completion and deletion read the project, store new counter values and delete the row with no transaction around those steps. A caller with five tasks to complete therefore has to build five Completables and combine them, and nothing ties those five writes together.

That matters because the counters are derived by reading and then writing. Take a project with numTasks 4 and numTasksCompleted 1, and two tasks to complete. If the two Completables run strictly one after the other, the counters go to 3 and 2, then to 2 and 3, which is right. If they overlap on two threads, both can read 4 and 1 and both can store 3 and 2. Both rows are deleted, so two tasks are left while numTasks says 3.

Failure is the other half of the problem. Suppose the second of those tasks has a null project. The first completion has already stored 3 and 2 and deleted its row when the second throws on task.project!!. The subscriber gets an error, yet half of the work is done, and the caller has to find out which half before it can retry safely. Chaining the Completables in sequence cures the overlap but not this.

So I want list versions of all three writes, each running in a single transaction. With the same starting values, completing two valid tasks as a list stores 3 and 2, then reads those values back inside the same transaction and stores 2 and 3, and both rows are gone at commit. If the second task has a null project, the exception leaves the Runnable, the transaction rolls back, and the project is still at 4 and 1 with both rows present. The exception then travels out of fromCallable to the subscriber's onError.

The counter rules should exist only once. I move the body of each single write into a private function, applyInsert, applyCompletion and applyDeletion, and call it from both the single and the list version. If the list versions had their own copy of the arithmetic, a later change to one copy could make a project's counters depend on which method was used. A small writeTogether function holds the part the three list writes share: defer until subscription, open the transaction, go through the tasks in order.

I considered grouping the tasks by project and writing each project's counters once with the total difference. That saves some reads for a long list, but it needs separate arithmetic from the single writes, which is what I am trying to avoid. Going task by task also handles a list that mixes projects without any special handling, because every step uses the project of its own task. For that reason I call the new methods insertTasks, completeTasks and deleteTasks, without the ForProject ending, since the list need not belong to a single project.

The single calls must not change. ProjectsViewModel calls insertTaskForProject, completeTaskForProject and deleteTaskForProject with one task each, and those signatures stay. Insertion keeps its transaction, and single completion and deletion stay outside one, with the same reads and writes in the same order. It is tempting to route the single calls through the list versions so that they become atomic too, but that changes existing behaviour and deserves its own decision. The consequence is that a single completion overlapping a list write can still store a stale counter, so the new guarantee covers the tasks inside one list only.

A few edge cases follow from this shape. An empty list opens a transaction, writes nothing and completes normally, which is what a caller with an empty selection would expect. The list is read at subscription, as the task already is in the single writes, so a caller who alters a mutable list between the call and the subscription gets the altered contents. A task that appears twice in a list to complete or delete is counted twice, just as two single calls would count it. I leave that alone, because silently dropping entries would depend on how Task defines equality, which still has to be checked.

Two comments need care. The header says that only insertion works inside a transaction, which stops being true, so it has to state that insertion and the list writes do, while single completion and deletion do not. The remark about a null project moves with the code into applyDeletion, and its wording has to fit both ways of reaching that function. The numeric example for completion, 4 and 1 becoming 3 and 2, remains correct for each task and moves along with its code.

Tests should run against an in-memory database. The main one completes two tasks of a project at 4 and 1 and expects 2 and 3 with both rows gone. Another puts a task with a null project last and expects an error, unchanged counters and every row still present, for all three list writes. I would add a list spanning two projects, an empty list, and a check that nothing is written before subscription. One test per single write should confirm that its counters come out as before.

@@ -3,7 +3,8 @@
  * reads and Completable writes that keep a project's task counters in step with its task rows.
  * Writes run only when the returned Completable is subscribed, on whatever scheduler the caller
  * chooses. Each task write reads the project's counters, stores new values, then inserts or
- * deletes the task row; only insertion does this inside a transaction.
+ * deletes the task row. Insertion and every list write do this inside a transaction; completing
+ * or deleting a single task does not.
  */
 package com.veldaren.rocketl.customcontent.productivity.projects.model
 
@@ -67,31 +68,69 @@
             // The transaction makes the counter update and the task insert commit together; for
             // example, numTasks 3 becomes 4 only if the new row is stored.
             database.runInTransaction(Runnable {
-                val numTasks = database.projectDao().getProject(task.project!!).numTasks
-                database.projectDao().updateNumTasks(task.project!!, numTasks + 1)
-                database.taskDao().insert(task)
+                applyInsert(task)
             })
         }
     }
 
+    fun insertTasks(tasks: List<Task>): Completable {
+        return writeTogether(tasks) { applyInsert(it) }
+    }
+
     fun completeTaskForProject(task: Task): Completable {
         return Completable.fromCallable {
-            val project = database.projectDao().getProject(task.project!!)
-            // For example, numTasks 4 and numTasksCompleted 1 become 3 and 2, then the task row is
-            // deleted.
-            database.projectDao().updateNumTasksCompleted(
-                task.project!!, project.numTasks - 1, project.numTasksCompleted + 1)
-            database.taskDao().delete(task)
+            applyCompletion(task)
         }
+    }
+
+    fun completeTasks(tasks: List<Task>): Completable {
+        return writeTogether(tasks) { applyCompletion(it) }
     }
 
     fun deleteTaskForProject(task: Task): Completable {
         return Completable.fromCallable {
-            // A task with a null project throws here inside the callable, so the Completable fails
-            // rather than the caller.
-            val numTasks = database.projectDao().getProject(task.project!!).numTasks
-            database.projectDao().updateNumTasks(task.project!!, numTasks - 1)
-            database.taskDao().delete(task)
+            applyDeletion(task)
         }
     }
+
+    fun deleteTasks(tasks: List<Task>): Completable {
+        return writeTogether(tasks) { applyDeletion(it) }
+    }
+
+    /**
+     * Applies the write to each task in order inside one transaction, so a failure on any task
+     * undoes the whole list. The tasks may belong to different projects.
+     */
+    private fun writeTogether(tasks: List<Task>, write: (Task) -> Unit): Completable {
+        return Completable.fromCallable {
+            database.runInTransaction(Runnable {
+                for (task in tasks) {
+                    write(task)
+                }
+            })
+        }
+    }
+
+    private fun applyInsert(task: Task) {
+        val numTasks = database.projectDao().getProject(task.project!!).numTasks
+        database.projectDao().updateNumTasks(task.project!!, numTasks + 1)
+        database.taskDao().insert(task)
+    }
+
+    private fun applyCompletion(task: Task) {
+        val project = database.projectDao().getProject(task.project!!)
+        // For example, numTasks 4 and numTasksCompleted 1 become 3 and 2, then the task row is
+        // deleted.
+        database.projectDao().updateNumTasksCompleted(
+            task.project!!, project.numTasks - 1, project.numTasksCompleted + 1)
+        database.taskDao().delete(task)
+    }
+
+    private fun applyDeletion(task: Task) {
+        // A task with a null project throws here. This only runs inside a callable, so the
+        // Completable fails rather than the caller.
+        val numTasks = database.projectDao().getProject(task.project!!).numTasks
+        database.projectDao().updateNumTasks(task.project!!, numTasks - 1)
+        database.taskDao().delete(task)
+    }
 }
